The home screen's logic is harder to follow than it needs to be. The background request buries all of its reply handling (splitting, image display, update check and its exception handling) inside a deeply nested anonymous listener. The button handler repeats the same create-intent-and-start steps for each of the three control screens. The server path is also inlined in the middle of the call. I'd like this simplified so each concern is easy to read and to change on its own. Behaviour must stay exactly as it is: same request, same reply handling, same screens per button.

Today `initBackground` posts to the server path, which is written inline as a string concatenated onto `ConstantsUtil.serverIp`. It passes an anonymous `AbStringHttpResponseListener` whose `onSuccess` does everything. It checks the reply against "ERROR", splits it on ';', builds an `AbImageLoader` from `MainActivity.this`, displays `s[0]` in `mainImageView`, builds an `UpdateManager` and calls `checkUpdate(s[1])`. That call sits inside a try with two separate catch blocks that only print the stack trace. All of this lives six or seven indentation levels deep, ahead of the other three callbacks.

The reply handling is the part of this class most likely to change. The reply format could grow, or the update check could move, and right now it cannot be read or reasoned about apart from the HTTP plumbing. The callbacks `onStart`, `onFailure` and `onFinish` are short and about the request's lifecycle. `onSuccess` is about what the screen does with the data. Pulling the reply handling into its own private method of the activity leaves the listener as a thin adapter, and `onSuccess` becomes one call. The update check with its try/catch pair is a second separate concern, so it gets its own small private method too. The display code then reads as three steps: split, show, check.

Once those bodies are activity methods rather than listener methods, `MainActivity.this` can become plain `this`. It is the same object, so `AbImageLoader` and `UpdateManager` receive exactly what they receive today. The order is kept: the image loader is created and `display` is called before the `UpdateManager` is built and asked to check. So a slow or failing update check still cannot stop the image from being shown. The comment about exceptions leaving the image in place stays true, and I move it onto the update helper where the catches now live.

I deliberately keep the two catch clauses separate and do not fold them into a multi-catch. The file elsewhere uses no Java 7 syntax, and I do not want a behaviour-neutral cleanup to depend on the project's source level. That is still to be checked and is not worth the risk here. Both clauses keep `e.printStackTrace()` and nothing else, so failures look the same as before.

The server path becomes a private static final constant next to the other fields, with a short comment on what the endpoint returns. The string is identical character for character, so the URL the request goes to does not change. This is only a naming step: the `post` call shrinks to one readable line and the endpoint sits in one obvious place. The parameter `code` with its empty value stays where it is, untouched.

The button handler has the second kind of duplication. Each of the three cases calls `intent.setClass(this, X.class)` and then `startActivity(intent)`, and the `Intent` is built even when the view id matches nothing. The only thing that differs between cases is the target class. So I split it into a small lookup from view id to activity class, returning null for unknown ids. `btnClick` starts an activity only when the lookup finds one. `new Intent(this, target)` is equivalent to the empty constructor followed by `setClass(this, target)`, so the started intents are the same. The `default` branch of the lookup returns null, and `btnClick` then does nothing, which matches today's `default: break;`.

I considered a map from id to class built once, but a switch inside a helper stays closest to the existing style. It also keeps the `R.id` constants used as case labels, which already compile in this module. A map would add a collection type and initialisation for three entries, which is more machinery than the duplication it removes.

`btnClick` itself must keep its public signature. The `@AbIocView(..., click = "btnClick")` annotations find it by name through reflection, so renaming or narrowing it would silently break the three buttons. The new helpers are private and nothing outside uses them. `LoginActivity` starts this screen by class, and the Robolectric test builds it with `setup()`. Neither depends on anything that moves.

Edge cases stay exactly as they were, and I mean that literally. This is a refactor, not a fix. A reply of exactly "ERROR" does nothing. A null result is compared with `"ERROR".equals(null)`, which is false, and then reaches `result.split`. That throws a NullPointerException just as the current code does. A reply without a ';' still splits into a single element, so reading `s[1]` still fails after the image has been handed to the loader. I keep the existing comment that spells out the two-part requirement, now beside the split in the new method.

Two examples. For the reply "img.png;2", the current code displays "img.png" and calls `checkUpdate("2")`. The new code calls `showBackground("img.png;2")`, which splits into ["img.png", "2"], displays "img.png" and passes "2" to the update helper, which calls `checkUpdate("2")` on a fresh `UpdateManager`. For the reply "ERROR", the current listener skips the whole block. The new method's identical guard skips it too, and only `onFinish` runs to remove the progress dialog, as before.

On the button side, a click on `center_goto_btn` today builds an empty `Intent`, sets `CenterControlActivity` as its class and starts it. After the change the lookup returns `CenterControlActivity.class` and an intent for it is started. A click on any other view that somehow routes to `btnClick` starts nothing, both before and after.

For tests, the existing Robolectric setup is a good base. A test should pin down that clicking each of the three buttons starts the expected activity, using the shadow application's next started activity, and that an unrelated view id starts nothing. For the reply handling, a test could post a canned "img.png;2" through a fake HTTP layer and check that no exception escapes. A test should also confirm "ERROR" leaves the image view untouched. These are the behaviours I am promising to preserve, so they are what I would lock in before and after.

@@ -38,6 +38,9 @@
 	@AbIocView(id = R.id.main_imageview)
 	private ImageView mainImageView;
 
+	// Server path that returns the home image and the update information.
+	private static final String BACKGROUND_PATH = "/zkhtgl/App/Main/getImageForNongkang";
+
 	private AbHttpUtil mAbHttpUtil = null;
 	
 	@Override
@@ -56,29 +59,11 @@
 		AbRequestParams params = new AbRequestParams();
 		// Sends "code" with an empty value.
 		params.put("code", "");
-		mAbHttpUtil.post(ConstantsUtil.serverIp
-				+ "/zkhtgl/App/Main/getImageForNongkang", params,
+		mAbHttpUtil.post(ConstantsUtil.serverIp + BACKGROUND_PATH, params,
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String result) {
-						if(!"ERROR".equals(result)){
-							// The reply must hold at least two ';'-separated parts, because both
-							// s[0] and s[1] are read; for example "img.png;2" displays img.png and
-							// checks the update with "2".
-							String[] s = result.split(";");
-							AbImageLoader imageloader = new AbImageLoader(MainActivity.this);
-							imageloader.display(mainImageView, s[0]);
-							UpdateManager manager = new UpdateManager(MainActivity.this);
-							// Both caught exceptions are only printed, so a failed update check
-							// leaves the loaded image in place.
-							try {
-								manager.checkUpdate(s[1]);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (Resources.NotFoundException e) {
-								e.printStackTrace();
-							}
-						}
+						showBackground(result);
 					}
 
 					@Override
@@ -104,25 +89,59 @@
 	}
 
 	/**
+	 * Handles the reply of the background request: anything but "ERROR" is split on ';', the
+	 * first part is shown in main_imageview and the second is handed to the update check.
+	 */
+	private void showBackground(String result) {
+		if(!"ERROR".equals(result)){
+			// The reply must hold at least two ';'-separated parts, because both s[0] and s[1]
+			// are read; for example "img.png;2" displays img.png and checks the update with "2".
+			String[] s = result.split(";");
+			AbImageLoader imageloader = new AbImageLoader(this);
+			imageloader.display(mainImageView, s[0]);
+			startUpdateCheck(s[1]);
+		}
+	}
+
+	/**
+	 * Both caught exceptions are only printed, so a failed update check leaves the loaded
+	 * image in place.
+	 */
+	private void startUpdateCheck(String version) {
+		UpdateManager manager = new UpdateManager(this);
+		try {
+			manager.checkUpdate(version);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each known id opens its control screen on top of this one; other views do nothing.
 	 */
 	public void btnClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
+		Class<?> target = getTargetActivity(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	/**
+	 * Returns the control screen opened by the button with the given id, or null for any
+	 * other view.
+	 */
+	private Class<?> getTargetActivity(int id) {
+		switch (id) {
 		case R.id.discrete_goto_btn:
-			intent.setClass(this, DiscreteControlActivity.class);
-			startActivity(intent);
-			break;
+			return DiscreteControlActivity.class;
 		case R.id.independent_goto_btn:
-			intent.setClass(this, IndependentControlActivity.class);
-			startActivity(intent);
-			break;
+			return IndependentControlActivity.class;
 		case R.id.center_goto_btn:
-			intent.setClass(this, CenterControlActivity.class);
-			startActivity(intent);
-			break;
+			return CenterControlActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
